When a ClassDisplayer is built from a ClassDisplayerModel whose count is zero, the ALL label in the panel can still be clicked, even though there is nothing to list. The rule that a zero count disables the ALL label only reaches the built-in default label, not the label the model supplies. The label that is actually shown should always follow the current count.

In setCount, the ALL label's enabled state is set with an if/else on this.count, which calls getJLabelAll().setEnabled(false) for zero and setEnabled(true) otherwise. setJLabelAll only assigns ivjJLabelAll. setModel calls setCount(model.getCount()) before setJLabelAll(model.getLabelAll()). So the setCount call lazily creates the default "ALL..." label and sets its state. setJLabelAll then throws that label away and installs the model's label without touching its enabled state. The initialize call that follows builds JPanel1 with the model's label, so the count rule never reaches the component on screen.

For example, take a model with count 0 whose ALL label is enabled as supplied. Today the default label is disabled and discarded, and the visible ALL label stays enabled, so a user can click "list all" on an empty class. Probably the controller that builds the displayer with new ClassDisplayer(model) treats that click as a request to list entries. With the fix, setJLabelAll gives the incoming label the state for count 0, so the shown label is disabled. With count 5 the shown label is enabled both before and after.

I want a single place that decides the enabled state from the count, and both setCount and setJLabelAll should use it. I pull the if/else into a private helper that calls getJLabelAll().setEnabled(getCount() != 0). setCount calls the helper where the if/else stood, so its behaviour is unchanged. setJLabelAll calls it right after assigning the field. I considered reordering setModel so the label is installed before the count. That would cover only the model path, and any later setJLabelAll call would still bypass the rule. Fixing it in the setter covers both cases.

Going through getJLabelAll inside the helper handles a null argument. If setJLabelAll(null) is passed, the field becomes null, and the helper lazily creates the default label and sets it to the current count's state. Previously that default label would have been created later by getJPanel1, always enabled. The setter's comment says a label already placed in JPanel1 is not moved. That still holds, and I extend the comment to say the new label takes the current count's enabled state. One change a caller can notice is that a label handed in already disabled becomes enabled when the count is nonzero. That matches the stated rule that a nonzero count enables the ALL label. The tooltip and text of the model's label are not touched, so a check on its tooltip text still holds.

A test should build a ClassDisplayer from a model with count 0 and assert that getModel().getLabelAll().isEnabled() is false. It should also check the nonzero case returns true, and check that a setCount call after setJLabelAll still switches the installed label.

@@ -431,18 +431,19 @@
 	{
 		this.count = count;
 		// A count of zero disables the ALL label; a later nonzero count enables it again.
-		if (this.count == 0)
-		{
-			getJLabelAll().setEnabled(false);	
-		}
-		else
-		{
-			getJLabelAll().setEnabled(true);
-		}
+		updateJLabelAllEnabled();
 		// Refreshes the count label with the new value and the current name.
 		JLabel1SetText(getClassName(), this.count);
 	}
 	/**
+	 * Enables the current ALL label when there are entries to list and disables it when the
+	 * count is zero, creating the default label first if none is set.
+	 */
+	private void updateJLabelAllEnabled()
+	{
+		getJLabelAll().setEnabled(getCount() != 0);
+	}
+	/**
 	 * Set the Index property value.
 	 * 
 	 * @param newIndex
@@ -474,8 +475,10 @@
 	public void setJLabelAll(JLabel newJLabelAll)
 	{
 		// Replaces only the field; a label already placed in JPanel1 stays there, so this affects
-		// only a JPanel1 not yet built.
+		// only a JPanel1 not yet built. The new label takes the enabled state that the current
+		// count gives, just as the label it replaces had.
 		ivjJLabelAll = newJLabelAll;
+		updateJLabelAllEnabled();
 	}
 	public void setModel(ClassDisplayerModel model)
 	{
